The reminder order list cannot be pulled down to refresh. Pull-to-refresh is switched off and the refresh handler is empty, so the only way to see newly reminded orders is to leave the screen and come back.

There is also a paging problem. When page 1 is reloaded while a load-more request is still in flight, the late response is applied anyway. Its rows are appended to the freshly loaded first page, or a failure moves the page counter backwards. Pulling down should reload page 1 in place, and responses to superseded requests should be ignored.

Today the list has a single paging direction. `initView` calls `setPullRefreshEnabled(false)`, the comment there says only load-more is used, and `onRefresh` is an empty body. Apart from the first load in `initData`, a fresh first page is only requested in `onHiddenChanged`. That path resets `pageIndex` to 1 and calls `getRemindNetData(pageIndex)`, which opens the "获取数据中..." progress dialog because the page is 1. A user who stays on the screen has no gesture that reloads it. The XRecyclerView header is already there and only needs enabling.

The second weakness sits right next to that reload path. `onLoadMore` raises `pageIndex` and fires a request. `onHiddenChanged` sets `pageIndex` back to 1 and fires another, and nothing ties a response to the request that is current. The `pageIndex` inside the callbacks is the parameter, the page that was asked for, so a late page-3 response still takes the `pageIndex > 1` branch and runs `list.addAll`.

Here is an example under the present lines. The list shows pages 1 and 2, the user scrolls, and `onLoadMore` moves the field to 3 and requests page 3. The fragment is hidden and shown again, so the field becomes 1 and page 1 is requested. Page 1 arrives first with 30 rows and replaces the list. Then page 3 arrives with 30 rows and is appended, giving 60 rows with the page-2 rows missing. The next load-more asks for page 2 and puts it after page 3. If page 3 fails instead, `abortLoadMore` sets the field to 3 − 1 = 2, so the next load-more asks for page 3 and skips page 2. Adding pull-to-refresh makes this overlap far easier to hit, so both problems have to be solved together.

My approach is a request serial. A volatile `requestSerial` is raised by one in `getRemindNetData` for every page request, and each call keeps its own value as a final local. Both callbacks return right after the existing activity null check when the serial is no longer the newest. In the example, page 3 carries serial 3 and page 1 carries serial 4. The page-3 response sees 3 ≠ 4 and is dropped, leaving the 30 page-1 rows and `pageIndex` at 1. I considered two other ways. Comparing the callback's page with the current field cannot tell two page-1 requests apart. Cancelling the HTTP call is not something `OkHttpUtil.okHttpPost` is known to offer here, so the serial is the simplest thing that works with the existing helper.

The check on the network thread is not enough on its own. A reset can run on the UI thread between that check and the posted runnable. For that reason every runnable that changes paging state repeats the check before acting: the page-1 replace, the page-above-1 append, `showEmptyList`, `abortLoadMore` and the end-of-data handling. To make that repeat possible, the `list.clear()` and `list.addAll(...)` calls move from the network thread into the runnables. The adapter holds `list` by reference, so it should only change on the UI thread anyway, right before `notifyDataSetChanged`. `ordersBeanList` becomes final so the runnables can capture it, matching the explicit `final` style the file already uses for `activity`.

The end-of-data block appears three times with identical bodies: set `isRefresh` false, call `loadMoreComplete`, call `setLoadingMoreEnabled(false)`, then toast "暂无更多数据". Each copy would need the same stale check, so I fold them into one helper that takes the activity and the serial and keeps the toast after the post. The empty-data, 404 and other-error branches keep their exact conditions; only the body they call changes. `showEmptyList` and `abortLoadMore` each gain a serial parameter. Both are private, so no caller outside the class is affected.

The pull-down itself goes through a shared reload routine, which `onHiddenChanged` uses as well, so the two entry points cannot drift apart. The routine does four things. If a load-more is running (`isRefresh` true), it clears the flag and calls `loadMoreComplete`, because that request's response will now be dropped and nothing else would close the footer or stop the touch listener from swallowing touches. It re-enables load-more, which the end-of-data branches may have switched off. It sets `pageIndex` to 1. Finally it calls `getRemindNetData` with a new boolean saying whether the request came from a pull.

When the request comes from a pull, no dialog opens, because the header already shows progress. The dialog condition becomes `pageIndex == 1 && !fromPull`. The existing `dismissLoadingDialog` calls stay where they are.

A new `isPullRefreshing` flag tracks whether the header is open. The reload routine sets it for a pull. For a re-show, it first closes any header still open, since the pull in flight has just become stale and its response will never close it. Both callbacks, once they pass the stale check, post a close of the header when `fromPull` is true. That close rechecks the serial on the UI thread, so it cannot shut the header of a newer pull.

I call `refreshComplete` once at the top of each callback rather than in each branch. Page 1 has seven ways out: rows, empty page, null data, 404, another error, an unparseable body and a failure. Covering each one separately is how a branch gets missed.

`onLoadMore` refuses to start while `isPullRefreshing` is true. It closes the footer and returns without raising `pageIndex`. Loading the next page while page 1 is being replaced would count from rows that are about to go away. A load-more sent at that moment would also become the newest serial and make the pull's own response stale, which would leave the header open. The library probably does not fire load-more during a refresh anyway, but the guard costs a few lines.

A few other spots change with this. The first load in `initData` passes `false`. Its comment now says the dialog shows because the load is not a pull-down. The comment in `initView` becomes true again once pull-refresh is enabled. The `pageIndex` field comment now mentions the pull-down, and the class header describes the serial and where `list` is changed.

There is one visible difference beyond the pull gesture. A stale response, success or failure, no longer toasts anything. Before, a late failed load-more still showed the error toast after a reload. Dropping the whole response is deliberate, because the user has already moved on to a newer request.

`checkOrderType` stays as it is. It removes its row on the UI thread, and a refresh landing later simply replaces the list, which is correct. The touch listener still returns `isRefresh` and is untouched.

A test should pin down several things. A page-3 success or failure arriving after a page-1 reload leaves the page-1 rows and `pageIndex` at 1. A pull closes the header on every page-1 outcome and opens no dialog, while a re-show still opens it. Load-more during a pull sends no request. An empty later page still disables load-more and toasts once.

@@ -2,11 +2,14 @@
  * Loads a paged list of orders (type "6") from QUERY_TAKE_OUT_ORDER into a list view, and lets the
  * user reply to one order through REPLY_REMINDER_ORDER, removing that row when the server accepts.
  * onCreateView calls initView and then initData. initView builds the list view and adapter, and
- * initData requests the first page and wires the click, load-more and touch listeners. Pages after
- * the first come from load-more; onHiddenChanged reloads page 1 each time the fragment is shown
- * again. The shared state is `list` (held by the adapter too), `pageIndex` and `isRefresh`.
- * Network callbacks return early once the fragment is detached and push view changes through
- * runOnUiThread.
+ * initData requests the first page and wires the click, refresh, load-more and touch listeners.
+ * Pages after the first come from load-more; pulling the list down, or showing the fragment again
+ * through onHiddenChanged, reloads page 1. The shared state is `list` (held by the adapter too),
+ * `pageIndex`, `isRefresh`, `isPullRefreshing` and `requestSerial`. Every page request takes a new
+ * serial, and a response whose serial is no longer the newest is dropped, so an older load-more
+ * cannot append to a freshly reloaded page. Network callbacks return early once the fragment is
+ * detached and push view changes, including every change a page response makes to `list`,
+ * through runOnUiThread.
  */
 package com.zalteren.supermarry.supermarry.order.view;
 
@@ -66,7 +69,8 @@
     private boolean isInit = false;
     /**
      * Page most recently requested: starts at 1, rises by one per load-more, goes back to 1 when
-     * the fragment is shown again, and drops by one in abortLoadMore when a later page fails.
+     * the fragment is shown again or the list is pulled down, and drops by one in abortLoadMore
+     * when a later page fails.
      */
     private int pageIndex = 1;
     /**
@@ -74,6 +78,16 @@
      * listener consumes every touch on the list.
      */
     private boolean isRefresh = false;
+    /**
+     * True from the moment a pull-down reload starts until its response, or a newer page-1 reload,
+     * closes the refresh header. Load-more is refused while it is true.
+     */
+    private boolean isPullRefreshing = false;
+    /**
+     * Raised by one for every page request. Callbacks compare their own value with it and drop the
+     * response when a newer request has been sent since. Read from network threads, so volatile.
+     */
+    private volatile int requestSerial = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -100,18 +114,50 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again re-enables load-more, which the end-of-data branches may have
-        // switched off, and restarts paging from page 1. Page 1 replaces the list instead of
-        // appending to it.
+        // Showing the fragment again restarts paging from page 1 the same way a pull-down does,
+        // but with the progress dialog instead of the refresh header.
         if (!hidden) {
 
             if (isInit) {
-                xlv_common_listview.setPullRefreshEnabled(false);
-                xlv_common_listview.setLoadingMoreEnabled(true);
-                pageIndex = 1;
-                getRemindNetData(pageIndex);
+                reloadFirstPage(false);
             }
         }
+    }
+
+    /**
+     * Starts page 1 again, from a pull-down (fromPull true) or from the fragment being shown again.
+     * A load-more still running is ended here, since its response will be dropped as outdated, and
+     * load-more is re-enabled, as the end-of-data branches may have switched it off. Page 1
+     * replaces the list instead of appending to it.
+     */
+    private void reloadFirstPage(boolean fromPull) {
+        if (isRefresh) {
+            isRefresh = false;
+            xlv_common_listview.loadMoreComplete();
+        }
+        if (fromPull) {
+            isPullRefreshing = true;
+        } else {
+            // A pull-down still in flight is superseded and would never close its header.
+            finishPullRefresh();
+        }
+        xlv_common_listview.setLoadingMoreEnabled(true);
+        pageIndex = 1;
+        getRemindNetData(pageIndex, fromPull);
+    }
+
+    /**
+     * Closes the refresh header if a pull-down is showing it. Runs on the UI thread.
+     */
+    private void finishPullRefresh() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            xlv_common_listview.refreshComplete();
+        }
+    }
+
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     private void initView() {
@@ -127,8 +173,8 @@
         // notifyDataSetChanged.
         adapter = new CarryOnOrderAdapter(mActivity, list, "remind");
         xlv_common_listview.setAdapter(adapter);
-        // Only load-more paging is used; the onRefresh handler below is empty.
-        xlv_common_listview.setPullRefreshEnabled(false);
+        // Pulling down reloads page 1 through onRefresh; scrolling to the end loads the next page.
+        xlv_common_listview.setPullRefreshEnabled(true);
         xlv_common_listview.setLoadingMoreEnabled(true);
 
         isInit = true;
@@ -145,8 +191,9 @@
             tv_common_listview_msg.setVisibility(View.VISIBLE);
         }
 
-        // The parameter carries the current field value; if it is 1, the progress dialog is shown.
-        getRemindNetData(pageIndex);
+        // The parameter carries the current field value; if it is 1, the progress dialog is shown,
+        // since this load does not come from a pull-down.
+        getRemindNetData(pageIndex, false);
 
         adapter.OnClickListener(new CarryOnOrderAdapter.CarryOnClickListener() {
             @Override
@@ -161,18 +208,25 @@
         xlv_common_listview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // The refresh header shows progress, so no dialog is opened.
+                reloadFirstPage(true);
             }
 
             @Override
             public void onLoadMore() {
+                // Page 1 is still being reloaded, so the next page would be counted from rows that
+                // are about to be replaced; the footer is closed and nothing is requested.
+                if (isPullRefreshing) {
+                    xlv_common_listview.loadMoreComplete();
+                    return;
+                }
                 // Set before the request so that touches are swallowed until the callback clears
                 // the flag.
                 isRefresh = true;
                 // Incremented before sending; for example, going from page 2 to 3 requests page 3,
                 // and if that fails abortLoadMore puts the field back to 2.
                 pageIndex += 1;
-                getRemindNetData(pageIndex);
+                getRemindNetData(pageIndex, false);
             }
         });
 
@@ -266,11 +320,15 @@
 
     /**
      * The parameter shadows the field, so inside the callbacks `pageIndex` is the page that was
-     * requested, not the current field value.
-     */
-    private void getRemindNetData(final int pageIndex) {
-        // Later pages rely on the list's load-more footer instead of a dialog.
-        if (pageIndex == 1) {
+     * requested, not the current field value. fromPull is true when the request comes from a
+     * pull-down, whose header stands in for the progress dialog. Each call takes a new serial, and
+     * both callbacks drop the response when a newer request has been sent since.
+     */
+    private void getRemindNetData(final int pageIndex, final boolean fromPull) {
+        final int serial = ++requestSerial;
+        // Later pages rely on the list's load-more footer, and a pull-down on the refresh header,
+        // instead of a dialog.
+        if (pageIndex == 1 && !fromPull) {
             showProgressDialog("获取数据中...");
         }
         List<OkHttpParam> okList = new ArrayList<>();
@@ -290,6 +348,14 @@
                 if (activity == null) {
                     return;
                 }
+                // A newer request has been sent since; its own response updates the list, the
+                // footer, the header and the dialog.
+                if (isStale(serial)) {
+                    return;
+                }
+                if (fromPull) {
+                    endPullRefresh(activity, serial);
+                }
                 if (success.contains("status")) {
                     dismissLoadingDialog();
 
@@ -301,61 +367,52 @@
 
                     if (code == 200 && status == 1) {
                         if (bean.getData() != null) {
-                            List<QueryTakeOutOrderBean.DataBean.OrdersBean> ordersBeanList = bean.getData().getOrders();
+                            final List<QueryTakeOutOrderBean.DataBean.OrdersBean> ordersBeanList = bean.getData().getOrders();
                             if (ordersBeanList != null && ordersBeanList.size() > 0) {
                                 // Page 1 replaces whatever rows were shown, and pages above 1
-                                // append to them.
+                                // append to them. The list is only changed on the UI thread, and
+                                // only if no newer request has been sent in the meantime.
                                 if (pageIndex == 1) {
-                                    list.clear();
-                                    list.addAll(ordersBeanList);
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (isStale(serial)) {
+                                                return;
+                                            }
+                                            list.clear();
+                                            list.addAll(ordersBeanList);
                                             adapter.notifyDataSetChanged(list);
                                             tv_common_listview_msg.setVisibility(View.GONE);
                                         }
                                     });
                                 } else if (pageIndex > 1) {
-                                    list.addAll(ordersBeanList);
-                                    mActivity.runOnUiThread(new Runnable() {
+                                    activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (isStale(serial)) {
+                                                return;
+                                            }
                                             isRefresh = false;
                                             xlv_common_listview.loadMoreComplete();
+                                            list.addAll(ordersBeanList);
                                             adapter.notifyDataSetChanged(list);
                                         }
                                     });
                                 }
                             } else if (pageIndex > 1) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        isRefresh = false;
-                                        xlv_common_listview.loadMoreComplete();
-                                        xlv_common_listview.setLoadingMoreEnabled(false);
-                                    }
-                                });
-                                TextUtil.toast(mActivity, "暂无更多数据");
+                                endOfData(activity, serial);
                             } else {
                                 // An empty first page clears the list and shows the empty-state
                                 // message.
-                                showEmptyList(activity);
+                                showEmptyList(activity, serial);
                             }
                         } else {
                             // A null data object is handled like an empty page, except that the
                             // first page also toasts.
                             if (pageIndex > 1) {
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        isRefresh = false;
-                                        xlv_common_listview.loadMoreComplete();
-                                        xlv_common_listview.setLoadingMoreEnabled(false);
-                                    }
-                                });
-                                TextUtil.toast(mActivity, "暂无更多数据");
+                                endOfData(activity, serial);
                             } else {
-                                showEmptyList(activity);
+                                showEmptyList(activity, serial);
                                 TextUtil.toast(mActivity, "暂无数据");
                             }
                         }
@@ -363,21 +420,13 @@
                     } else {
                         if (code == 404 && status == 0 && pageIndex == 1) {
                             // 404 with status 0 on the first page leaves nothing to show
-                            showEmptyList(activity);
+                            showEmptyList(activity, serial);
                         } else {
                             // Any other non-success reply on a later page is treated as end of
                             // data. On page 1 it only toasts the server message and leaves the
                             // current rows in place.
                             if (pageIndex > 1) {
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        isRefresh = false;
-                                        xlv_common_listview.loadMoreComplete();
-                                        xlv_common_listview.setLoadingMoreEnabled(false);
-                                    }
-                                });
-                                TextUtil.toast(mActivity, "暂无更多数据");
+                                endOfData(activity, serial);
                             } else {
                                 TextUtil.toast(mActivity, message);
                             }
@@ -390,7 +439,7 @@
                     // load-more asks for it again.
                     dismissLoadingDialog();
                     if (pageIndex > 1) {
-                        abortLoadMore(activity, pageIndex);
+                        abortLoadMore(activity, pageIndex, serial);
                     }
                     TextUtil.toast(mActivity, getString(R.string.i_get_code_error));
                 }
@@ -401,6 +450,13 @@
                 final Activity activity = mActivity;
                 if (activity == null) {
                     return;
+                }
+                // A failure of a request that a newer one has replaced changes nothing.
+                if (isStale(serial)) {
+                    return;
+                }
+                if (fromPull) {
+                    endPullRefresh(activity, serial);
                 }
                 dismissLoadingDialog();
                 TextUtil.toast(mActivity, getString(R.string.i_get_code_error));
@@ -408,19 +464,56 @@
                 // A failed later page is rolled back; for example, a failed request for page 3
                 // sets the field to 2, so the next load-more requests 3 again.
                 if (pageIndex > 1) {
-                    abortLoadMore(activity, pageIndex);
-                }
-            }
-        });
-    }
-
-    /**
-     * Clears and redraws on the UI thread, since callers run inside network callbacks.
-     */
-    private void showEmptyList(Activity activity) {
+                    abortLoadMore(activity, pageIndex, serial);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a load-more that found no further rows: closes the footer and switches load-more off
+     * until page 1 is reloaded. Skipped on the UI thread if a newer request has been sent.
+     */
+    private void endOfData(Activity activity, final int serial) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isStale(serial)) {
+                    return;
+                }
+                isRefresh = false;
+                xlv_common_listview.loadMoreComplete();
+                xlv_common_listview.setLoadingMoreEnabled(false);
+            }
+        });
+        TextUtil.toast(activity, "暂无更多数据");
+    }
+
+    /**
+     * Closes the refresh header for a pull-down response, unless a newer request took over.
+     */
+    private void endPullRefresh(Activity activity, final int serial) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStale(serial)) {
+                    finishPullRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears and redraws on the UI thread, since callers run inside network callbacks. Skipped if
+     * a newer request has been sent by the time the runnable runs.
+     */
+    private void showEmptyList(Activity activity, final int serial) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isStale(serial)) {
+                    return;
+                }
                 list.clear();
                 adapter.notifyDataSetChanged(list);
                 tv_common_listview_msg.setVisibility(View.VISIBLE);
@@ -430,12 +523,16 @@
 
     /**
      * Undoes the increment made in onLoadMore by setting the field to page − 1. Unlike the
-     * end-of-data paths, it leaves load-more enabled so the user can retry.
-     */
-    private void abortLoadMore(Activity activity, final int page) {
+     * end-of-data paths, it leaves load-more enabled so the user can retry. Skipped if a newer
+     * request, such as a page-1 reload, has reset the field in the meantime.
+     */
+    private void abortLoadMore(Activity activity, final int page, final int serial) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isStale(serial)) {
+                    return;
+                }
                 isRefresh = false;
                 pageIndex = page - 1;
                 xlv_common_listview.loadMoreComplete();
